The order and change accessors, from ORDER.NOS to ORDER.ACTION and from CHANGE.DATE to CHNG.STATUS, pass any index straight to the base contract, even a negative one. These values belong together only by position, so a miscalculated index can misplace an amount or status, and whatever failure follows need not name the field. Setters and getters for these nine keys should refuse a negative multi or sub with an IllegalArgumentException that names the field, says which index is wrong and gives the values received. Zero and positive indexes must keep working as today.

The accessors for the order and change keys are thin. setOrderamt takes a value and a multi and calls setProperty with the value, the key ORDER.AMT and that multi; getOrderamt hands the same key and multi to getProperty. The two-index keys do the same with multi and sub. None of these methods looks at the numbers it is given, so a negative index travels on to the base contract as if it were a real position.

That matters more here than for a plain field, because position is the only thing that ties these values together. The comment above ORDER.NOS says the class does not link the number, amount, interest and action of an order, and that the pairing rests on the caller using the same multi. The comment above PRIN.CHANGE says the same of a change and its status. If the index is wrong, the meaning of the data is wrong, and this class already knows which field the caller meant to address.

The signatures already catch one family of mistakes. The comment above CHANGE.DATE points out that a call with the wrong number of indexes fails to compile. A negative int has the right type and the right count, so it slips past that. The usual source is arithmetic in the caller: a loop that subtracts one too often, or a search that returns -1 for not found and is used as a position without a check.

What the base contract does with a negative index I can only guess. It probably either builds a field reference with a minus sign in it or fails on some internal list. In the first case the mistake surfaces much later, if at all; in the second the exception probably talks about an index and not about ORDER.AMT. Neither helps the person who has to find the bad call, so I want the refusal to happen in the accessor, where the key is at hand.

Take setPrinchange("5000", 2, -1). Today it becomes setProperty("5000", "PRIN.CHANGE", 2, -1) and the outcome is up to the base. With the check it throws an IllegalArgumentException reading "FD.ENT.TODAY field PRIN.CHANGE: sub must not be negative, got multi 2 and sub -1", and setProperty is never called. The message tells the caller which of the two numbers is off and which row was being filled.

The one-index case reads a little shorter. getOrderamt(-1) today calls getProperty("ORDER.AMT", -1) and returns whatever that gives. Afterwards it throws with "FD.ENT.TODAY field ORDER.AMT: multi must not be negative, got -1". By contrast setOrderamt("100", 0) and setOrderamt("100", 3) pass the check and reach setProperty with exactly the arguments they send now.

I draw the line at negative and not at zero on purpose. Positions probably count from one in this application, but nothing in these accessors says so, and a caller that passes zero may be getting a sensible result today. Rejecting zero would be a guess that could break working code. An upper limit is likewise not something this class knows, so it stays with the base, and the comment on the check says so.

The one assumption I do make is that no caller uses a negative index as a signal, for instance to mean append. The signatures and comments give no hint of such a convention, since they describe multi and sub as slots selected by the caller. It still has to be checked against the base class before this goes in, because a special meaning there would turn a useful trick into an exception.

I consider wrapping the calls to the base in a try block and rethrowing with the field name. That would only help if the base throws at all, and it would change the exception type for failures that have nothing to do with the index. Overriding the inherited indexed setProperty and getProperty is the other tempting route, because it would need no change in each accessor. It depends on how the base declares them, though, and it would also affect code that calls those methods directly with its own keys, which is wider than what is wanted.

So I settle on a small private check with two forms, one for multi alone and one for multi and sub, called as the first statement of each of the eighteen accessors. The two-index form has to look at both numbers before it throws. If it simply ran the one-index form twice, setOrderid("X", -1, -1) would complain about multi, the caller would fix that, and the next run would complain about sub. Naming "multi and sub" together saves that round.

Getters get the same treatment as setters. A negative position on the read side is just as much a caller mistake, and if only writes were guarded, a broken loop could still read through getChngstatus without any hint. Having both sides agree also keeps the rule easy to state: a position that cannot be written cannot be asked for either.

Swapped indexes remain outside what a check can see. setSpecinstr("X", 2, 1) and setSpecinstr("X", 1, 2) are both plausible, and the comment above SPEC.INSTR rightly warns that no error is raised for that. I keep that warning as it is and state the new refusal next to it, so nobody reads the check as protection against a wrong order of arguments.

The comments need care because several describe forwarding as unconditional. The class header should mention that the order and change accessors refuse a negative index before forwarding, and the comments by the affected keys should say what is refused. The key stays a literal in the check too, because the accessors beside it spell their keys that way. It does mean a typo in that literal would put a wrong field name in a message, which is worth testing.

A test should call each of the eighteen accessors with a negative index and look for the right key in the message, which catches a copied line with the wrong literal. For the two-index keys it should cover a bad multi, a bad sub and both bad. It should also confirm that zero and a positive index still reach the base with the same arguments as before, and that a refused setter leaves the contract untouched.

@@ -5,8 +5,9 @@
  * to the inherited setProperty, and every getter returns the TProperty that the inherited
  * getProperty yields for the same key. Keys come in three shapes: plain, indexed by one int named
  * multi, or indexed by multi and sub, and each accessor's signature carries exactly the indexes
- * its key takes. The class keeps no state besides the string constants, so all values live in the
- * base contract.
+ * its key takes. The order and change accessors refuse a negative index with an
+ * IllegalArgumentException before anything is forwarded. The class keeps no state besides the
+ * string constants, so all values live in the base contract.
  */
 package com.fendenor.tdk.fd;
 
@@ -38,6 +39,40 @@
 
 
     /**
+     * Refuses a negative multi for an order or change key that takes one index. The values of one
+     * row are tied together only by their position, so a bad index is reported here, where the key
+     * is still known, and the base contract is not called. Zero and upwards pass; any upper limit
+     * is left to the base class.
+     */
+    private static void checkRowIndex(String key, int multi){
+        if (multi < 0) {
+            throw new IllegalArgumentException("FD.ENT.TODAY field " + key
+                    + ": multi must not be negative, got " + multi);
+        }
+    }
+
+    /**
+     * Two-index form of the check above. Both indexes are looked at before anything is thrown, so
+     * the message names every index that is wrong and always gives the full position.
+     */
+    private static void checkRowIndex(String key, int multi, int sub){
+        if (multi >= 0 && sub >= 0) {
+            return;
+        }
+        String wrong;
+        if (multi < 0 && sub < 0) {
+            wrong = "multi and sub";
+        } else if (multi < 0) {
+            wrong = "multi";
+        } else {
+            wrong = "sub";
+        }
+        throw new IllegalArgumentException("FD.ENT.TODAY field " + key
+                + ": " + wrong + " must not be negative, got multi " + multi
+                + " and sub " + sub);
+    }
+
+    /**
      * Every field follows the same three-part pattern: a public key constant, a setter and a
      * getter. The setter passes the value first and the key second, so setFidbank("X") becomes
      * setProperty("X", "FID.BANK"). The accessors repeat the key as a literal instead of reading
@@ -347,54 +382,67 @@
     /**
      * ORDER.NOS, ORDER.AMT, ORDER.INT and ORDER.ACTION each take their own multi. The class does
      * not link these keys, so any pairing of an order's number, amount, interest and action rests
-     * on the caller passing the same multi to each setter and getter.
+     * on the caller passing the same multi to each setter and getter. A negative multi can never
+     * be such a position, so all of these accessors refuse it with an IllegalArgumentException
+     * that names the key.
      */
     public static final String ORDER_NOS="ORDER.NOS";
     public void setOrdernos(String aValue, int multi){
+        checkRowIndex("ORDER.NOS", multi);
         setProperty(aValue,"ORDER.NOS", multi);
     }
     public TProperty getOrdernos(int multi){
+        checkRowIndex("ORDER.NOS", multi);
         return getProperty("ORDER.NOS", multi);
     }
 
     /**
      * Two-level key: multi and sub are forwarded in that order, so setSpecinstr("X", 2, 1) becomes
      * setProperty("X", "SPEC.INSTR", 2, 1). Swapping the two ints addresses a different slot, and
-     * no error is raised here when that happens.
+     * no error is raised here when that happens. Only a negative multi or sub is refused, with an
+     * IllegalArgumentException that says which of the two is wrong.
      */
     public static final String SPEC_INSTR="SPEC.INSTR";
     public void setSpecinstr(String aValue, int multi, int sub){
+        checkRowIndex("SPEC.INSTR", multi, sub);
         setProperty(aValue,"SPEC.INSTR", multi, sub);
     }
     /**
      * Both indexes are required to read a value, and they must match the ones used when it was
-     * set.
+     * set. Negative indexes are refused as in the setter.
      */
     public TProperty getSpecinstr(int multi, int sub){
+        checkRowIndex("SPEC.INSTR", multi, sub);
         return getProperty("SPEC.INSTR", multi, sub);
     }
 
     public static final String ORDER_AMT="ORDER.AMT";
     public void setOrderamt(String aValue, int multi){
+        checkRowIndex("ORDER.AMT", multi);
         setProperty(aValue,"ORDER.AMT", multi);
     }
     public TProperty getOrderamt(int multi){
+        checkRowIndex("ORDER.AMT", multi);
         return getProperty("ORDER.AMT", multi);
     }
 
     public static final String ORDER_INT="ORDER.INT";
     public void setOrderint(String aValue, int multi){
+        checkRowIndex("ORDER.INT", multi);
         setProperty(aValue,"ORDER.INT", multi);
     }
     public TProperty getOrderint(int multi){
+        checkRowIndex("ORDER.INT", multi);
         return getProperty("ORDER.INT", multi);
     }
 
     public static final String ORDER_ACTION="ORDER.ACTION";
     public void setOrderaction(String aValue, int multi){
+        checkRowIndex("ORDER.ACTION", multi);
         setProperty(aValue,"ORDER.ACTION", multi);
     }
     public TProperty getOrderaction(int multi){
+        checkRowIndex("ORDER.ACTION", multi);
         return getProperty("ORDER.ACTION", multi);
     }
 
@@ -425,46 +473,56 @@
     /**
      * CHANGE.DATE takes one index while ORDER.ID, PRIN.CHANGE and CHNG.STATUS below take two. The
      * signatures encode that difference, so a call through these accessors with the wrong number
-     * of indexes fails to compile instead of reaching the base.
+     * of indexes fails to compile instead of reaching the base. A negative index does compile, so
+     * the accessors of these four keys refuse it at run time with an IllegalArgumentException.
      */
     public static final String CHANGE_DATE="CHANGE.DATE";
     public void setChangedate(String aValue, int multi){
+        checkRowIndex("CHANGE.DATE", multi);
         setProperty(aValue,"CHANGE.DATE", multi);
     }
     public TProperty getChangedate(int multi){
+        checkRowIndex("CHANGE.DATE", multi);
         return getProperty("CHANGE.DATE", multi);
     }
 
     /**
      * Two-level like SPEC.INSTR: multi selects the outer slot and sub the inner one, in that
-     * argument order for both setter and getter.
+     * argument order for both setter and getter. Neither index may be negative.
      */
     public static final String ORDER_ID="ORDER.ID";
     public void setOrderid(String aValue, int multi, int sub){
+        checkRowIndex("ORDER.ID", multi, sub);
         setProperty(aValue,"ORDER.ID", multi, sub);
     }
     public TProperty getOrderid(int multi, int sub){
+        checkRowIndex("ORDER.ID", multi, sub);
         return getProperty("ORDER.ID", multi, sub);
     }
 
     /**
      * PRIN.CHANGE and CHNG.STATUS share the two-index shape but are separate keys; keeping a
      * change and its status at the same (multi, sub) position is up to the caller, since neither
-     * setter touches the other key.
+     * setter touches the other key. A position with a negative multi or sub is refused for both
+     * keys, on reading as well as on writing.
      */
     public static final String PRIN_CHANGE="PRIN.CHANGE";
     public void setPrinchange(String aValue, int multi, int sub){
+        checkRowIndex("PRIN.CHANGE", multi, sub);
         setProperty(aValue,"PRIN.CHANGE", multi, sub);
     }
     public TProperty getPrinchange(int multi, int sub){
+        checkRowIndex("PRIN.CHANGE", multi, sub);
         return getProperty("PRIN.CHANGE", multi, sub);
     }
 
     public static final String CHNG_STATUS="CHNG.STATUS";
     public void setChngstatus(String aValue, int multi, int sub){
+        checkRowIndex("CHNG.STATUS", multi, sub);
         setProperty(aValue,"CHNG.STATUS", multi, sub);
     }
     public TProperty getChngstatus(int multi, int sub){
+        checkRowIndex("CHNG.STATUS", multi, sub);
         return getProperty("CHNG.STATUS", multi, sub);
     }
 
